Pasting text from the system clipboard turns every line into an item. When the copied text exceeds 200 characters, the program puts a header line and a blank line in front of it, and both come back as bogus items. Blank lines and '#' comment lines should be ignored.

When nothing is held locally, getContents reads the system clipboard text one line at a time. After the null check from readLine, it creates an Item for every line it reads. setClipboard puts a header line starting with "# (c) Copyright" and then an empty line in front of any text longer than 200 characters. So a long selection copied out of this program (or another instance of it), then pasted back after lostOwnership, does not round-trip. The header becomes an item whose first shown column holds the whole header text, since that line has no tab or semicolon and so forms one token. The blank line becomes an Item with no values set, because StringTokenizer yields no tokens for it. Text from other programs often ends with an extra empty line, and that adds an empty item too.

I want the parser to skip such lines. I do not want to stop writing the header, because other tools may read the text and the header may be expected there. I also do not want to match the exact header string. Treating any line that begins with '#' as a comment is simpler, and it also covers any future header lines. A line counts as blank when trim() leaves nothing, so a line holding only spaces is skipped too. Without that, it would store a lone space as a value.

There is a trade-off. A real item whose first field starts with '#' at the very start of the line will now be dropped. I accept this because the '#' prefix already marks a comment in the text this program writes. A '#' later in the line, or after leading whitespace, is left alone. The skip uses continue, so the br.ready() loop and the null check that ends it stay as they are. Lines parsed after a skipped line still land in the same columns. The class comment that summarises getContents needs a short note about the skipping.

A test should copy more than 200 characters of items so that the header is written. Parsing that text should give back exactly the copied items. For the text "#note\n\nA\tB\n", the current code returns three Items: one with "#note" in columns[0], one empty, and one with "A" and "B". The new code returns a single Item holding "A" and "B". For " \nx", the current code returns an Item holding " " and an Item holding "x". The new code returns only the "x" item.

@@ -5,7 +5,8 @@
  * registers this object as clipboard owner; lostOwnership empties the local fields once another
  * owner takes over. getContents prefers local nodes, then local entries, handing out the held
  * objects while keeping fresh clones for the next paste, and only with both empty parses the
- * system clipboard's text into new items.
+ * system clipboard's text into new items, skipping blank lines and lines that start with '#'
+ * (such as the header setClipboard writes in front of longer text).
  */
 package taltafen.action;
 
@@ -214,6 +215,11 @@
 					line = br.readLine();
 					// A null from readLine at the end of the text is what ends the loop.
 					if (line == null) { break; }
+					// Blank lines and comment lines starting with '#', like the header line that
+					// setClipboard puts in front of longer text, carry no item.
+					if (line.trim().length() == 0 || line.startsWith("#")) {
+						continue;
+					}
 					Item newEntry = new Item(session.getCategoryStructure().getCategoryCount());
 					StringTokenizer entryTokens = new StringTokenizer(line, ";");
 
